The chart for the day before yesterday hides its failures. If building it goes wrong, the error disappears without a trace and the curve from an earlier update stays on screen as if it were current. The same happens when an update brings no records. When there are records but nothing to plot, the user sees bare axes with no explanation, and a gradient that fails to load costs the whole chart. We want the chart to show either current data or the existing no-data text, to survive a missing gradient, and to leave failures in the log.

The heart of the problem is that updateChart treats "nothing happened" as an acceptable result for very different situations. Its catch block takes any Exception and does nothing with it, and because setData is the last step, an exception thrown earlier means the chart simply keeps the data it had. The comment above the try says as much. A null or empty list behaves the same way: the condition on points is false, setData is never called, and the previous data remains.

On a first load that is harmless, because the chart has no data yet and its no-data text is showing. It becomes wrong from the second delivery onwards. onDataUpdated stores whatever list arrives, calls updateChart and invalidates the chart, so the user sees a redraw and has every reason to believe the curve belongs to the latest delivery. When the new list is empty, or when building fails, the curve actually belongs to the one before.

A third case sits just before setData. Empty data sets are left out, and the present comment notes that a single kindNone record leaves both of them empty. The chart then receives a LineData holding no sets. As I understand the chart library, the no-data text is drawn only when the chart has no data object at all, so an empty LineData gives axes with nothing on them and no explanation.

The fourth weakness is one of proportion. The fill drawable is fetched with ContextCompat.getDrawable inside the same try, before the sets are added. That call can throw Resources.NotFoundException, and if it does, the lines are lost along with the gradient, although the entries and the line styling are already finished. A decoration should not be able to take the battery history down with it.

My rule is that each ordinary pass through updateChart ends either in setData with something to draw or in lineChart.clear(). Clearing drops the data object, which brings back the text configured in initChart. That text is already a translated resource, so it suits all these cases. A separate message for failures would be more precise, but it would need a new string resource or a hard-coded English sentence, and I prefer neither. The user learns there is no chart to show, and the developer gets the cause from the log.

I considered clearing the chart once at the top of updateChart and letting a successful build fill it again. It is shorter, but it hides the intent and throws the old data away before anything is known about the new delivery. Explicit outcomes at the end of each path make it clear why the chart is empty. I also keep the broad catch: the sort and the entry building handle records from elsewhere, and narrowing it would turn a blank chart into a crash. What changes is that the catch reports the exception and clears the stale curve.

The gradient gets narrower treatment. loadGradient catches only Resources.NotFoundException, logs a warning and returns null, while any other exception still reaches the outer catch. applyFill then uses the drawable when there is one and otherwise sets a flat fill in AppConstants.colorPrimary, the colour used for the lines. It also covers a null return from ContextCompat.getDrawable, which today would be passed straight to setFillDrawable and leave the library's own default fill colour. The drawable is still fetched once and shared by both sets.

Take a delivery with several plottable records followed by a delivery with an empty list. Under the present lines the second call fails the isEmpty check, skips the block, and the first curve stays. Under the new lines the second call reaches the else branch, clear() runs, and the invalidate in onDataUpdated draws the no-data text. A third delivery with records goes through setData as usual, since clearing does not stop the chart from accepting data again.

Now take a list with one kindNone record. Today neither addDataSet call runs, data holds zero sets, and setData receives it anyway. With the new check, getDataSetCount() returns 0 and the chart is cleared instead. If the gradient cannot be loaded for a list that does have solid entries, today the exception skips setData; afterwards the count is at least 1 and the curve appears over a flat fill.

One edge I leave alone is a delivery that arrives before the view exists. onDataUpdated calls lineChart.invalidate() with no check, so such a call already ends in a NullPointerException, and it still does, now raised by clear() within updateChart. Hiding that would be a decision about the fragment's lifecycle rather than about chart data. LevelPagerAdapter creates the fragment through newInstance with its font manager, and nothing about that call is affected.

Several comments stop being true and have to follow the behaviour: the file header on the shared gradient, the description of when the no-data text shows, the two notes at the start of the try, the one about a LineData without sets, and the one beside invalidate in onDataUpdated. The log calls need a tag, and I keep it short so that it stays within the length limit older Android versions put on log tags.

A test should pin down the outcome seen on the chart rather than the log wording. After a good delivery, an empty list, a null list and a list whose processing throws should each leave getData() null. A single kindNone record should do the same. With an unresolvable gradient, getData() should still hold the expected sets, with no fill drawable and the primary colour as fill. The ordinary case deserves a check too: plottable records and a loadable gradient should still give both sets the same drawable.

@@ -3,14 +3,17 @@
  * LineChart. newInstance keeps the font source. onCreateView stores the context, sets up the chart
  * and axes through initChart, runs updateChart and starts a Y animation. Each onDataUpdated call
  * replaces the held list with beforeYesterdayData, rebuilds the line data and redraws. historyTag
- * splits the records into a solid set and a dashed set, and both sets share one gradient fill.
+ * splits the records into a solid set and a dashed set, and both sets share one fill, normally a
+ * gradient. When there is nothing to plot, the chart goes back to its no-data text.
  */
 package app.chart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
  */
 public class BeforeYesterdayChartFragment3 extends Fragment implements ChartDataListener {
 
+    private static final String TAG = "BeforeYesterdayChart";
+
     /**
      * Assigned in onCreateView before initChart, because the axis setup and updateChart read
      * colours and drawables through it.
@@ -82,7 +87,8 @@
 
     /**
      * The chart is static, with no description, legend, grid background or touch handling. The
-     * no-data text shows until updateChart first calls setData.
+     * no-data text shows until updateChart first calls setData, and again whenever updateChart
+     * clears the chart.
      */
     private void initChart(View view) {
 
@@ -114,11 +120,10 @@
 
     private void updateChart() {
 
-        // setData is the last step, so any exception while building leaves the chart with whatever
-        // data it already had.
+        // The chart ends up either with data built from the current points or cleared, so a curve
+        // from an earlier delivery never stays on screen.
         try {
-            // A null or empty list returns without calling setData, so the chart keeps its
-            // previous data or its no-data text.
+            // A null or empty list takes the else branch below, which clears the chart.
             if ((points != null) && (!points.isEmpty())) {
                 // Sorting comes first because each dashed segment pairs a record with the one at i
                 // + 1 in this order.
@@ -178,13 +183,14 @@
                 setNormal.setDrawFilled(true);
                 setDashed.setDrawFilled(true);
 
-                // One Drawable instance serves as the fill under both sets.
-                Drawable drawable = ContextCompat.getDrawable(context, AppConstants.gradientGreen);
-                setDashed.setFillDrawable(drawable);
-                setNormal.setFillDrawable(drawable);
-
-                // Empty sets are left out. If both are empty, for example with a single kindNone
-                // record, the chart gets a LineData that holds no sets.
+                // One Drawable instance serves as the fill under both sets. It is null when the
+                // gradient could not be loaded.
+                Drawable drawable = loadGradient();
+                applyFill(setDashed, drawable);
+                applyFill(setNormal, drawable);
+
+                // Empty sets are left out. Both are empty, for example, with a single kindNone
+                // record.
                 if (!pointsDashedLine.isEmpty()) {
                     data.addDataSet(setDashed);
                 }
@@ -194,13 +200,49 @@
                 }
 
 
-                // Add data
-                lineChart.setData(data);
+                // Add data. A LineData without sets would draw bare axes with no explanation, so
+                // the chart is cleared to its no-data text instead.
+                if (data.getDataSetCount() > 0) {
+                    lineChart.setData(data);
+                } else {
+                    lineChart.clear();
+                }
+            } else {
+                lineChart.clear();
             }
         } catch (Exception exc) {
-
+            // Any data still in the chart belongs to an earlier delivery and must not pass for
+            // the current one.
+            Log.e(TAG, "Could not build the chart for the day before yesterday", exc);
+            lineChart.clear();
         }
 
+    }
+
+    /**
+     * The gradient only decorates the area under the lines, so failing to load it gives null
+     * instead of stopping the whole chart.
+     */
+    @Nullable
+    private Drawable loadGradient() {
+        try {
+            return ContextCompat.getDrawable(context, AppConstants.gradientGreen);
+        } catch (Resources.NotFoundException exc) {
+            Log.w(TAG, "Could not load the chart gradient, using a flat fill", exc);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the area under the set with the gradient, or with the line colour when there is no
+     * gradient.
+     */
+    private void applyFill(LineDataSet dataSet, @Nullable Drawable gradient) {
+        if (gradient != null) {
+            dataSet.setFillDrawable(gradient);
+        } else {
+            dataSet.setFillColor(AppConstants.colorPrimary);
+        }
     }
 
     private void setStats(FontManager stats) {
@@ -269,7 +311,8 @@
         this.points = beforeYesterdayData;
         updateChart();
 
-        // invalidate makes the chart redraw with the data that updateChart just set.
+        // invalidate makes the chart redraw with the data that updateChart just set, or with the
+        // no-data text if updateChart cleared it.
         lineChart.invalidate();
     }
 
